The click listener picks its action from a bare integer and accepts any object as the target. If a caller pairs a code with the wrong kind of target, nothing complains when the listener is built or attached; the mistake only shows as a ClassCastException when the user taps the view, far from the line that caused it. The codes 0, 1 and 2 also mean nothing at the call site. Wanted: codes with meaningful names, a compile-checked way to create each listener, and a clear error at construction time when code and target do not match. Today's calls must keep working unchanged.

The listener holds an int type and an Object target. On click it switches on the type. Case 0 casts the target to FoxAppAdsDialog, case 1 casts it to KeyFragment, and the default branch casts it to UnitItemBinding. The constructor only stores both values and checks nothing. A mismatched pair therefore builds and attaches without complaint and waits until the first tap to fail. The header comment admits this: the target must match its type, or the cast throws ClassCastException.

That failure is late and lands in the wrong place. The stack trace points into onClick, inside the click dispatch, not at the code that created the listener. A wrong pairing in a rarely tapped view, such as the unit picker, can also survive a lot of use before anyone hits it. The cause is structural. The type code and the expected target class are linked only implicitly by the cast in each case, and nothing states that link anywhere the constructor could use.

I want to make the link explicit, in three parts. First, named constants for the codes: TYPE_CLOSE_ADS for 0, TYPE_OPEN_MAP for 1 and TYPE_IMPERIAL_UNIT for 2. The switch labels use them, so the dispatch reads the same way a caller would write it. Second, a static expectedTargetClass(int) that maps a code to the class the matching branch casts to. Its own switch mirrors onClick, including the rule that any unknown code falls to UnitItemBinding, as the default branch does today. Third, the constructor asks that method for the expected class and throws IllegalArgumentException when the target is not an instance of it. The message names the code, the expected simple class name and the actual target class.

On top of that I add three static factories, closeAds, openMap and selectImperialUnit. Each takes the precise parameter type and delegates to the constructor. With these, a caller cannot mismatch code and target at all, because the compiler rejects it. The constructor check still covers anyone who keeps using the raw constructor.

I looked at two alternatives. One is to split the class into three listener classes. That would break the three existing call sites, which all use new SelectionClickListener with a literal code, and the public type and target fields that other code may read. Another is to catch ClassCastException in onClick and ignore it. That hides the bug instead of surfacing it. Validating in the constructor keeps the public shape intact and moves the failure to the moment the mistake is made. The factories are additive and optional.

Edge cases. A null target used to be accepted and then failed with a NullPointerException on click: in case 0 on getDialog, in case 1 on getActivity, and in the default branch on imperialUnit while the setting is metric. Class.isInstance(null) is false, so null is now rejected at construction, and the message says "got null". No legitimate use relies on null, since cases 0 and 1 would always crash on it, and the default branch would crash whenever the setting is metric. Unknown codes such as 5 or -1 keep their current meaning. expectedTargetClass returns UnitItemBinding for them, so a call like new SelectionClickListener(5, binding) still builds and still selects imperial units. I keep that because the header documents it. The constants must be compile-time static final ints, or the switch labels would not compile. Plain literals in a static final int field satisfy that.

The existing callers pass (0, this) from FoxAppAdsDialog, (1, this) from KeyFragment and (2, binding) from UnitActivity with a UnitItemBinding. All three pass validation, so their behaviour does not change. The onClick bodies themselves are untouched apart from the labels and a comment on default. The header comment has to change, since a mismatch now fails at construction with IllegalArgumentException rather than with a cast failure on click.

Two examples. Take new SelectionClickListener(1, unitBinding), where unitBinding is a UnitItemBinding. Today it constructs fine, and the first tap throws ClassCastException from the KeyFragment cast in onClick. With the new code the constructor throws IllegalArgumentException at once, with a message of the form "Type 1 needs a KeyFragment target, got " followed by the binding's class name. Now take new SelectionClickListener(0, adsDialog). It behaves the same before and after: it builds, and a tap dismisses the dialog and invokes onClose if one is set.

A test should pin down several things. Each factory returns a listener whose type equals its constant and whose target is the argument. The raw constructor with matching pairs still succeeds. Each mismatched pair and a null target throw IllegalArgumentException. expectedTargetClass returns UnitItemBinding for an out-of-range code like 9. Finally, the constants keep the values 0, 1 and 2, so existing literal call sites stay equivalent.

@@ -2,7 +2,9 @@
  * Routes a click to one of three actions picked by the type code. Type 0 closes FoxAppAdsDialog
  * and runs its onClose, type 1 switches a MainActivity's bottom navigation to the map item from a
  * KeyFragment, and any other code selects imperial units on a UnitItemBinding. The target must
- * match its type, or the cast throws ClassCastException.
+ * match its type; a mismatched or null target is rejected by the constructor with
+ * IllegalArgumentException instead of failing with a ClassCastException on the first click.
+ * The static factories take the exact target type, so the compiler checks the pairing.
  */
 package app.ixroria.ui;
 
@@ -25,18 +27,54 @@
 import kotlin.reflect.KProperty;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Closes a FoxAppAdsDialog and runs its onClose; the target is the dialog. */
+    public static final int TYPE_CLOSE_ADS = 0;
+    /** Switches a MainActivity host to the map item; the target is the KeyFragment. */
+    public static final int TYPE_OPEN_MAP = 1;
+    /** Selects imperial units; the target is the UnitItemBinding. Any other code acts the same. */
+    public static final int TYPE_IMPERIAL_UNIT = 2;
+
     public final int type;
     public final Object target;
 
     public SelectionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class a target must have for the given type code, matching the cases in onClick. */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_ADS:
+                return FoxAppAdsDialog.class;
+            case TYPE_OPEN_MAP:
+                return KeyFragment.class;
+            default:
+                return UnitItemBinding.class;
+        }
+    }
+
+    public static SelectionClickListener closeAds(FoxAppAdsDialog dialog) {
+        return new SelectionClickListener(TYPE_CLOSE_ADS, dialog);
+    }
+
+    public static SelectionClickListener openMap(KeyFragment fragment) {
+        return new SelectionClickListener(TYPE_OPEN_MAP, fragment);
+    }
+
+    public static SelectionClickListener selectImperialUnit(UnitItemBinding binding) {
+        return new SelectionClickListener(TYPE_IMPERIAL_UNIT, binding);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_ADS:
                 FoxAppAdsDialog foxAppAdsDialog = (FoxAppAdsDialog) this.target;
                 int mode = FoxAppAdsDialog.DEFAULT_MODE;
                 // Unlike the install button, closing records nothing and opens no store page.
@@ -49,7 +87,7 @@
                     onClose.invoke();
                 }
                 break;
-            case 1:
+            case TYPE_OPEN_MAP:
                 KeyFragment keyFragment = (KeyFragment) this.target;
                 int index = KeyFragment.UNSET_INDEX;
                 FragmentActivity activity = keyFragment.getActivity();
@@ -61,7 +99,7 @@
                     break;
                 }
                 break;
-            default:
+            default: // TYPE_IMPERIAL_UNIT and any other code
                 UnitItemBinding unitItemBinding = (UnitItemBinding) this.target;
                 int unit = UnitActivity.ZERO_VALUE;
                 Pref pref = Pref.INSTANCE;
